On the two-factor screen, the resend link always accepts taps, so an impatient user can ask for several codes in a row and then not know which one counts. The screen also has no way to show that a wait applies.

Let the caller tell the screen how many seconds remain before another code may be requested. During that wait, the link should be greyed out, show the remaining time as minutes and seconds after its usual text, and ignore taps. Counting down stays with the caller. Existing calls must compile unchanged and keep today's always-active link.

The resend link is a full-width Text whose clickable modifier calls action with TwoFactorEvent.ResendCodeClicked. Nothing in that modifier is conditional, so five quick taps produce five events. Whatever handles the events may discard some of them, but the user gets no hint of that, because the label and its AccentColor never change. The gap is therefore in what this screen can express: it has one appearance for the link, and that appearance always invites a tap.

The first question is who owns the countdown. The file comment says the composable holds no state of its own and reports input through the action callback. A timer kept here with remember would break that rule. It would also start on the tap itself, before anyone knows whether the request went through, so a failed request would still lock the user out. The side that handles ResendCodeClicked is the one that can decide when a wait starts and how long it lasts. I therefore take the remaining seconds as a plain Int, resendSecondsLeft, and only draw it.

The value could instead live in TwoFactorAuthState, next to the code and the message text. That would suit the screen, but the class is declared elsewhere, and changing it would affect every place that constructs it. A parameter keeps the work within this file, and a caller can still feed it from its state later if that turns out to be more convenient.

The parameter needs some care with existing calls. If I put it before action with a default value, a call that passes all four arguments by position would bind its callback to an Int. If I put it after action, a call that uses a trailing lambda would stop compiling. Either style is probably in use somewhere. So I make resendSecondsLeft a required parameter of the main function, placed before action so that trailing lambdas work there too, and I keep an overload with exactly today's four parameters. That overload passes 0, which means no wait.

The link itself moves into a small private composable, ResendCodeLink, because its label, colour and click handling now all depend on the same condition. It computes waiting as secondsLeft > 0 and uses that in all three places, so the link cannot look inactive while still accepting taps, or the reverse. For the tap I use the enabled argument of clickable rather than a check inside the lambda. A check inside the lambda would still show a press indication and would still present the link to accessibility services as usable, whereas enabled = false covers both.

Take accountId 42 with resendSecondsLeft at 75. Today there is nowhere to pass the 75: the label is the formatted and upper-cased resend text, drawn in AccentColor, and a tap emits ResendCodeClicked. With the new code, the label is that same text followed by a space and (1:15), it is drawn in grey, and a tap emits nothing. If the caller then passes 0, the suffix disappears, the accent colour returns and a tap emits the event again.

The time is written by formatWait as whole minutes, a colon and seconds padded to two digits. So 5 gives 0:05, 60 gives 1:00 and 125 gives 2:05. A very long wait simply grows the minutes, so 3600 reads 60:00, which is still correct. I prefer this form to a phrase such as "wait 30 seconds", because a phrase would need a new string resource with translations and plural forms, while digits in brackets can follow the existing label in any language. The suffix is added after uppercase(), although digits would not be affected by it anyway.

A countdown can overshoot, for example when a caller subtracts elapsed time from a deadline and arrives at -1. Because the condition is secondsLeft > 0, any negative value behaves like zero and the link is active. This also means formatWait is only ever called with a positive number, so it never has to deal with a negative remainder.

For the waiting colour I reuse the grey that the message text already has, Color(4285558896). Repeating that literal in a second place would let the two drift apart, so I give it a name, MutedTextColor, and use it in both. The value is the same, so the message looks exactly as it does now. On the white card the grey reads as plain text, which is the right signal for a link that cannot be tapped at the moment.

The label is a little longer during a wait, so on a narrow screen it may wrap onto a second line and make the card slightly taller. I accept that, since cutting off the text would hide the very time the user wants to see. The text is also centred, so it may shift by a pixel or so as the digits change. Neither effect occurs when there is no wait.

Two comments need attention. The file comment says that every user input is reported, which is no longer true of a tap on the link during a wait, so I add a sentence about that case. The function's KDoc gains an explanation of resendSecondsLeft, including that the caller does the counting and what zero or less means. The remark that accountId is used only in the resend label remains true, because it is only handed on to ResendCodeLink.

A Compose UI test should pin down both sides of the boundary. With resendSecondsLeft at 1, the link ends in (0:01), is reported as disabled, and a click delivers no event. With 0 and with -1, the link has no suffix and one click delivers exactly one ResendCodeClicked. A further case should call the four-parameter overload and expect the same result as 0. One recomposition from 1 to 0 is also worth testing, since that is the moment when the user gets the link back.

@@ -4,7 +4,8 @@
  * card. The composable holds no state of its own. It reads the message text and the current code
  * from the view-model state it is given, and reports every user input as a TwoFactorEvent through
  * the action callback. The keyboard's done action and the send button both emit the same
- * SendClicked event.
+ * SendClicked event. The exception is the resend link while the caller counts down a wait: it then
+ * shows the time left and reports no taps.
  */
 package app.twofactor.ui
 
@@ -42,15 +43,22 @@
 import com.calvelia.nfresponder.apis.R
 import com.calvelia.nfresponder.apis.ui.compose.components.text.DigitalCellsTextField
 
+// Grey for text that cannot be tapped: the message, and the resend link during a wait.
+private val MutedTextColor = Color(4285558896)
+
 /**
  * Draws the screen from state and passes input on. focusRequester goes to the code field so the
  * caller can move focus into it, and accountId is used only in the resend label.
+ * resendSecondsLeft is how long the user must still wait before asking for another code. The
+ * caller counts it down: above zero the resend link shows it and ignores taps, and at zero or
+ * below the link is active.
  */
 @Composable
 fun TwoFactorAuthContent(
     accountId: Long,
     state: ViewModelState<TwoFactorAuthState, Unit>,
     focusRequester: FocusRequester,
+    resendSecondsLeft: Int,
     action: (TwoFactorEvent) -> Unit,
 ) {
     Box(
@@ -83,7 +91,7 @@
                     Text(
                         formatResource(R.string.otp_message, *arrayOf(state.uiState.authText)),
                         modifier = Modifier.fillMaxWidth(),
-                        color = Color(4285558896),
+                        color = MutedTextColor,
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Normal,
                         textAlign = TextAlign.Center
@@ -115,17 +123,10 @@
                     )
                     Spacer(Modifier.height(28.dp))
 
-                    // Formats accountId into the resend text before upper-casing it. The click
-                    // area spans the full width, not just the text itself.
-                    Text(
-                        text = formatResource(R.string.tv_resend_code, *arrayOf(accountId)).uppercase(),
-                        modifier = Modifier.fillMaxWidth().clickable {
-                            action(TwoFactorEvent.ResendCodeClicked)
-                        },
-                        color = AccentColor,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Normal,
-                        textAlign = TextAlign.Center
+                    ResendCodeLink(
+                        accountId = accountId,
+                        secondsLeft = resendSecondsLeft,
+                        onClick = { action(TwoFactorEvent.ResendCodeClicked) },
                     )
                 }
 
@@ -148,3 +149,50 @@
         }
     }
 }
+
+/**
+ * Draws the screen without any wait, so the resend link is always active.
+ */
+@Composable
+fun TwoFactorAuthContent(
+    accountId: Long,
+    state: ViewModelState<TwoFactorAuthState, Unit>,
+    focusRequester: FocusRequester,
+    action: (TwoFactorEvent) -> Unit,
+) {
+    TwoFactorAuthContent(
+        accountId = accountId,
+        state = state,
+        focusRequester = focusRequester,
+        resendSecondsLeft = 0,
+        action = action,
+    )
+}
+
+/**
+ * Draws the resend link. While secondsLeft is above zero the link is grey, shows the time left
+ * after its label and cannot be tapped.
+ */
+@Composable
+private fun ResendCodeLink(
+    accountId: Long,
+    secondsLeft: Int,
+    onClick: () -> Unit,
+) {
+    val waiting = secondsLeft > 0
+    // Formats accountId into the resend text before upper-casing it.
+    val label = formatResource(R.string.tv_resend_code, *arrayOf(accountId)).uppercase()
+    Text(
+        text = if (waiting) "$label (${formatWait(secondsLeft)})" else label,
+        // The click area spans the full width, not just the text itself.
+        modifier = Modifier.fillMaxWidth().clickable(enabled = !waiting, onClick = onClick),
+        color = if (waiting) MutedTextColor else AccentColor,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Normal,
+        textAlign = TextAlign.Center
+    )
+}
+
+/** Writes a wait as minutes and two-digit seconds, so 75 becomes 1:15. */
+private fun formatWait(seconds: Int): String =
+    "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
